The time check can print a message that its own clock reads do not support. It compares the start time against a fresh read in each test, so a clock that never passes the start can still be reported as moving forward. Each verdict should rest on one later read. The verdict is also only available as printed text, covers a single comparison, and depends on the real system clock, so two of the three outcomes cannot be provoked on purpose. Callers should be able to get the verdict as a value, count verdicts over a run of reads, and choose the clock, for the current-date methods too. Message texts and the system-clock default stay.

The time check stores a start value and then asks two questions, whether now is before start and whether now equals start. Each question calls System.currentTimeMillis() again, so the two answers can describe different instants. The final else is reached whenever both questions say no, and it claims that time is moving forward without any read having been shown to be later than start.

Take reads of 4000, 4000 and 3999. Start is 4000. The first test asks whether 4000 is below 4000, which is false. The second test reads 3999 and asks whether it equals 4000, also false. The method prints "Ok, time still moving forward" although no read was ever later than start and the last one was earlier. With reads of 4000, 4001 and 4000 it prints "Time stood still!" after it has already seen the clock advance.

The cause is the repeated read, not the comparisons. If one later value is read and kept, then less than, equal and greater than are exhaustive and exclusive, and the else branch becomes an honest statement. Under the new code the first sequence takes only 4000 and 4000 and reports standing still. The second takes 4000 and 4001 and reports moving forward. The third read does not happen in either case.

This does shift an ordinary result slightly, and I want to be open about it. With reads of 4000, 4000 and 4001, today's method says time moves forward, because the tick falls between the two tests. The new one says it stood still, because the single later read equals start. That is the right answer for the pair it looked at, but somebody watching the console may see the standing-still message a little more often.

The smallest repair would be a local variable for the second read. That cures the contradiction but leaves the method awkward to use: the outcome only exists as a line on standard output, and the clock is the machine's own. Nobody can make the real clock step back on demand, so the "Time travelling, woo hoo!" branch is practically unreachable in a test. I would rather separate the judgement from the printing while I am rewriting this method anyway.

So the verdict becomes a nested enum, Movement, with BACKWARD, STILL and FORWARD, each carrying its existing message. The comparison of two millisecond values lives in one private static method on that enum. measureMovement() takes two reads and returns the verdict, and checkTimeOne() prints that verdict's message. Keeping the text beside the constant means the printed line and the returned value cannot drift apart. An int in the style of compareTo would be shorter, but callers would have to remember what the sign means and map it back to a message themselves.

For the source of time I pick java.time.Clock, handed in through a constructor. A LongSupplier would also do, but Clock is the standard library's type for exactly this purpose, it has a millis() method that matches what the code needs, and Clock.fixed gives a stopped clock for free. System.nanoTime() is not a candidate: it is meant for elapsed time and would not show the wall clock being set back, which is the one interesting thing this check can find.

Adding a constructor that takes an argument removes the implicit no-argument one, so I have to declare that one explicitly, and it has to be public so that existing creation of the class keeps working. It delegates with Clock.systemUTC(). The zone plays no part, since only epoch milliseconds are ever taken from the clock. The field is final, so the opening comment's claim that the methods keep no state between calls still holds, but that comment should now say where the time comes from.

The three current-date methods have to follow the same clock. If they kept calling new Date(), a probe built on a fixed clock would report standing still while handing out dates that advance, which is a trap for whoever relies on it. new Date(clock.millis()) gives millisecond precision just as the no-argument Date constructor does, and each call still returns a fresh object, which matters because Date is mutable.

A single pair of reads is also a thin probe. Two calls in a row usually land in the same millisecond, so one verdict says little about the clock. tallyMovements(steps) compares each read with the one directly before it and counts the verdicts. Comparing with the previous read instead of the first is deliberate: with reads of 4000, 3990 and 4005 and two steps, it counts one BACKWARD and one FORWARD, whereas comparing only the ends would say forward and hide the step back. The result is an EnumMap with all three constants preset to zero, so a caller can read any count without handling an absent key.

Some edges are worth settling. The tally takes one read more than the number of steps, because the first read is only a baseline. Zero steps gives three zeros, and so does a negative number, since the loop body never runs; I see no reason to throw for that. The counts always add up to the steps performed. A null clock is not rejected in the constructor and would fail at the first read instead, which seems acceptable for a helper this small. java.time and the method reference used for counting need Java 8 or later, which the build probably targets already, though that still has to be checked.

A test should use a small Clock subclass that returns a scripted list of instants. Reads of 4000 then 3999 must give BACKWARD and print the time-travelling message, 4000 then 4000 must give STILL, and 4000 then 4001 must give FORWARD. The script should also fail on a third read during checkTimeOne(), because that pins the actual defect and not just its symptom. The exact message texts deserve assertions too, since they move into the enum and must not change.

For the tally, the 4000, 3990, 4005 sequence belongs in a test along with the zero-step case. For the dates, a clock fixed at 4000 should make all three methods return a Date whose getTime() is 4000, as distinct objects. One last check creates the probe without arguments and confirms that currentDateOne() falls between two surrounding System.currentTimeMillis() reads, which covers the default on a machine whose clock is not being adjusted.

@@ -1,14 +1,31 @@
 /*
  * Gathers static greeting printers and instance methods that keep no state between calls. The
  * instance methods either throw an unchecked exception wrapping a checked one, return a new Date
- * for now, compare repeated wall-clock reads to print one of three messages, or run an empty
- * ten-step loop.
+ * for now, compare wall-clock reads to print, return or count which of three ways time moved, or
+ * run an empty ten-step loop. Every read goes through one Clock, which is the system clock unless
+ * the caller passes another to the constructor.
  */
 package com.zentanex.social.flower.jk.stubs;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeProbeGamma {
+
+    private final Clock clock;
+
+    public TimeProbeGamma() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every read from the given clock, so the caller decides what time the probe sees.
+     */
+    public TimeProbeGamma(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Has the parameter shape of a main method but is not named main, so it is not an entry point;
@@ -63,7 +80,7 @@
     }
 
     public Date currentDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFour() {
@@ -83,26 +100,42 @@
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateThree() {
-        return new Date();
-    }
-
-    /**
-     * Each test makes its own read. With start at 4000, a first test read of 4001 fails, and the
-     * equality test then takes a third read, which can only equal 4000 if the clock stepped back.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Prints the message for a single pair of reads. With start at 4000, a later read of 4001 is
+     * forward, whatever the clock does afterwards.
      */
     public void checkTimeOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureMovement().getMessage());
+    }
+
+    public Movement measureMovement() {
+        long start = clock.millis();
+        return Movement.between(start, clock.millis());
+    }
+
+    /**
+     * Compares each read with the one just before it, so a step back is counted even if the clock
+     * later passes its first value again. Every Movement has an entry, zero if it never occurred.
+     */
+    public Map<Movement, Integer> tallyMovements(int steps) {
+        Map<Movement, Integer> tally = new EnumMap<>(Movement.class);
+        for (Movement movement : Movement.values()) {
+            tally.put(movement, 0);
+        }
+        long previous = clock.millis();
+        for (int pos = 0; pos < steps; pos++) {
+            long current = clock.millis();
+            tally.merge(Movement.between(previous, current), 1, Integer::sum);
+            previous = current;
+        }
+        return tally;
     }
 
     /**
@@ -138,4 +171,30 @@
         }
     }
 
+    /**
+     * How a clock read relates to an earlier one, with the message that reports it.
+     */
+    public enum Movement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        private static Movement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
 }
